Looking up a destination through this context returns a plain Object, so every caller has to cast the result. If a name is bound to the wrong kind of object, the caller gets a bare ClassCastException that says nothing about which name was looked up. Callers should be able to state the type they expect and get a NamingException naming the entry, the bound class and the expected class.

The lookup methods here forward straight to the base class and hand back an Object, as the Context contract requires. Code that looks up a destination then casts it to whatever type it needs, for example a queue or topic class. When the binding is of some other type, the cast fails at the call site with a ClassCastException. That exception is not a NamingException, so naming-error handling around the lookup does not catch it, and its message does not say which name was resolved. The file's whole job is resolving destinations by name, so a lookup that also checks the expected type fits here.

I want two generic overloads: lookup(String, Class<T>) and lookup(Name, Class<T>). Each calls the existing single-argument lookup of this class, which keeps the path to super.lookup unchanged, and passes the result to a small private static helper. The helper returns type.cast(found) when type.isInstance(found) is true. Otherwise it throws a NamingException whose message gives the name, the bound class (or "null") and the expected class name. I considered putting the check into the existing lookup methods, but their signatures and results are fixed by Context, and every present caller must keep getting exactly the same Object. New overloads leave lookup(String) and lookup(Name) alone. The doc comment on the lookup group needs one more sentence so it stays accurate now that typed variants sit next to the forwarding ones.

Take a name "jms/orders" bound to an object of some class X, and suppose the caller expects a class Q that X does not implement. Today the lookup returns the X instance, and the caller's cast throws a ClassCastException. With the new overload, lookup("jms/orders", Q.class) throws NamingException("Object bound at 'jms/orders' is X, not Q"), with X and Q given as fully qualified names. If X does implement Q, the same call returns the instance already typed as Q and no cast is needed.

Edge cases: a lookup that yields null fails isInstance, so the typed call reports "is null" rather than returning null. A caller who asks for a type is better served by an error than a null it never checks for. Passing a null Class leads to a NullPointerException from isInstance, which matches how the standard library treats a null Class argument. For the Name overload, String.valueOf(name) builds the message, which also copes with a null Name. Lookup failures from the base still propagate unchanged, because the check only runs after a successful lookup. The two new lookup overloads are final, like every existing method in the class.

A test should bind an object of one type and look it up with a matching type, an incompatible type and a supertype, using both String and Name forms. It should assert that the mismatch produces a NamingException rather than a ClassCastException and that the message contains the name and both class names. It should also confirm that the untyped lookups return exactly what they did before.

@@ -38,7 +38,8 @@
 
     /**
      * The String and Name lookups, and the lookupLink pair, each forward separately, so the base
-     * handles both name forms.
+     * handles both name forms. The typed lookups below take the same path and then check the
+     * result against the class the caller expects.
      */
     public final Object lookup(String name) throws NamingException {
         return super.lookup(name);
@@ -56,6 +57,28 @@
         return super.lookupLink(name);
     }
 
+    /**
+     * Looks up a destination and checks it against the expected type. A mismatch is reported as
+     * a NamingException naming the entry, the bound class and the expected class, instead of a
+     * ClassCastException at the call site.
+     */
+    public final <T> T lookup(String name, Class<T> type) throws NamingException {
+        return checkType(name, lookup(name), type);
+    }
+
+    public final <T> T lookup(Name name, Class<T> type) throws NamingException {
+        return checkType(String.valueOf(name), lookup(name), type);
+    }
+
+    private static <T> T checkType(String name, Object found, Class<T> type) throws NamingException {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new NamingException("Object bound at '" + name + "' is "
+                + (found == null ? "null" : found.getClass().getName())
+                + ", not " + type.getName());
+    }
+
     public final Object removeFromEnvironment(String propName) throws NamingException {
         return super.removeFromEnvironment(propName);
     }
